The VPN service has several best-effort steps: keeping the app's own traffic out of the tunnel, going to the foreground, removing the notification, stopping the core and closing the tunnel. Each spells out its own identical block that catches an exception and logs a warning. The repetition buries the one line that matters in each step, and nothing guarantees that the copies keep the same rule. Please have that rule stated once and shared by all five steps. Behaviour must stay as it is: the same warning texts, the same order, the same exceptions swallowed, and a failing step never blocking the next.

Five places in this service do the same thing. They try one platform or core call, catch Exception, write a warning with TAG and a fixed text, and carry on. The steps are the addDisallowedApplication call while the tunnel is being built, startForeground in showNotification, stopForeground in hideNotification, and the core stop and tunnel close in cleanup. Only the call and the message differ. The catch type, log level, tag and decision to continue are identical every time.

The cost shows most in cleanup. Two short calls, stopping the core and closing tun, take ten lines, and most of those lines are error handling. The fact worth seeing is that each step is isolated from the next, yet a reader has to compare the blocks to confirm it. Someone adding a further teardown step has to copy a block again, and a small slip, such as two calls sharing one try, would quietly break that isolation.

I want the rule in one private function, warnOnFailure, which takes the warning text and the step to run. It runs the step, catches Exception, and calls Log.w with TAG, the text and the exception. Each call site is then left with the message and the work, and the name says what happens when the work fails. The function belongs in this class, since it depends on the private TAG and serves only these steps.

The standard library's runCatching with an onFailure handler looks like a shorter route, but it is not equivalent. It catches Throwable, so an Error raised inside a step, for instance from native code behind the core, would be swallowed along with ordinary exceptions. Today all five blocks catch Exception only and let an Error through. I keep exactly that boundary and say so in the function's comment, because it is the sort of detail a later tidy-up could lose.

I make the function inline. The steps are tiny and none of them needs to be stored, so there is no reason to create a function object for each one. The blocks are ordinary lambdas without a receiver, so this still means the service inside them, which matters for the stopForeground call that passes this as its first argument. The lambda is declared to return Unit, so the builder that addDisallowedApplication returns is simply dropped, as it is now.

Take a teardown where XrayCore.stop throws an IllegalStateException while tun holds an open descriptor. Under the present lines the first catch logs "Остановка ядра" with the exception, the second block closes the descriptor, and tun becomes null. Under the new lines the first warnOnFailure call logs the same text with the same exception and returns normally, the second call closes the descriptor, and tun becomes null. If close throws an IOException instead, both versions log "Закрытие туннеля" and still reach the assignment, because that assignment sits outside the guarded step in each.

The tunnel-building step behaves the same way. If addDisallowedApplication throws a NameNotFoundException, the present code logs "Не удалось исключить приложение из туннеля" and goes on to establish the tunnel. The new code logs the same text and goes on to the same point. The comment explaining that consequence currently lives inside the catch block, which disappears, so I move it above the call. The Russian comment about why the app is excluded stays beside the call it explains.

In cleanup I keep two separate calls and do not put both actions into one block. A single block would be shorter still, but a failing core stop would then skip the close and leak the descriptor. The comment above cleanup says that each step has its own try, which stops being literally true, so it has to be reworded to say that each step is guarded on its own. The order of removing the notification, stopping the core and closing the tunnel is untouched. In showNotification the API 34 check and both startForeground variants remain inside the guarded step, so a refusal from either is still only a warning.

Nothing visible from outside moves. The new function is private, no public constant is involved, and hideNotification and cleanup keep their names and signatures. I also know that VpnJobsTest looks up the declared field tun by reflection, so that field has to keep its name and its place in the class, and it does.

A useful test here would pin the isolation and not the helper itself. It could put a descriptor whose close throws into tun, trigger the teardown, and check that nothing escapes and that tun ends up null. A second could make the core stop fail and check that the descriptor is closed anyway, though whether XrayCore can be made to fail from a test still has to be checked. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -113,13 +113,11 @@
                     .addRoute("::", 0)      // весь IPv6-трафик через туннель
                     .addDnsServer("1.1.1.1")
                     .addDnsServer("8.8.8.8")
-                try {
+                // A failure here is only logged, and the tunnel is still built with the app's
+                // own traffic inside it.
+                warnOnFailure("Не удалось исключить приложение из туннеля") {
                     // Само приложение исключаем, чтобы его трафик не зацикливался в туннель.
                     builder.addDisallowedApplication(packageName)
-                } catch (e: Exception) {
-                    // A failure here is only logged, and the tunnel is still built with the app's
-                    // own traffic inside it.
-                    Log.w(TAG, "Не удалось исключить приложение из туннеля", e)
                 }
                 // VpnService.establish returns null when VPN consent is missing or has been
                 // revoked, and that case is turned into an error here.
@@ -224,24 +222,18 @@
         }
         // A failure to go foreground is only logged, and connecting continues without the
         // notification.
-        try {
+        warnOnFailure("Не удалось показать уведомление") {
             // На API 34+ тип foreground-сервиса указывается явно.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(
                 NOTIFICATION_ID,
                 builder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             ) else startForeground(NOTIFICATION_ID, builder.build())
-        } catch (e: Exception) {
-            Log.w(TAG, "Не удалось показать уведомление", e)
-        }
-    }
-
-    private fun hideNotification() {
-        try {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        } catch (e: Exception) {
-            Log.w(TAG, "Не удалось убрать уведомление", e)
-        }
+        }
+    }
+
+    private fun hideNotification() = warnOnFailure("Не удалось убрать уведомление") {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     /**
@@ -254,21 +246,14 @@
     }
 
     /**
-     * Each teardown step has its own try, so a failing core stop does not stop the tunnel from
-     * closing, and tun is cleared even if close threw.
+     * Each teardown step is guarded by its own [warnOnFailure], so a failing core stop does not
+     * stop the tunnel from closing, and tun is cleared even if close threw. Keep the steps in
+     * separate calls.
      */
     private fun cleanup() {
         hideNotification()
-        try {
-            if (XrayCore.isRunning()) XrayCore.stop()
-        } catch (e: Exception) {
-            Log.w(TAG, "Остановка ядра", e)
-        }
-        try {
-            tun?.close()
-        } catch (e: Exception) {
-            Log.w(TAG, "Закрытие туннеля", e)
-        }
+        warnOnFailure("Остановка ядра") { if (XrayCore.isRunning()) XrayCore.stop() }
+        warnOnFailure("Закрытие туннеля") { tun?.close() }
         tun = null
     }
 
@@ -289,6 +274,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one best-effort step whose failure must not interrupt the code around it. An exception
+     * is logged as a warning with the text [failure], and the caller then continues as if the
+     * step had finished.
+     *
+     * Only Exception is caught, so an Error thrown by the step still reaches the caller.
+     */
+    private inline fun warnOnFailure(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+        }
+    }
+
     companion object {
         private const val TAG = "Elteto"
         private const val CHANNEL_ID = "vpn"
